Every edit in the camera form tests ends in a save, so nothing checks the opposite path: a user who changes the name, user or mode and then backs out of the form. That case must leave the camera exactly as it was on the hub, on the hub's home, in the camera list, in a reopened form and after a fixture restart. A form that quietly saves on back, or keeps the edited values for the next time it opens, would go unnoticed today. The camera list check should also work for a camera that was never renamed.

The test class drives the camera edit form against a CameraHub fixture, and all three cases that change a field finish by clicking the title action and building RequestIpSearchCamEditActivity from the intent that click records. So the save path is covered from several sides, including persistence through home, the camera list and fixture.restart(). What nothing covers is leaving the form with changes that were never confirmed. That is the path a user takes most often by mistake, and the risks are real: the form could save on back, or it could write the edited fields into the camera object it holds so that the next form, or the list, shows them.

The cameraList helper stands in the way of testing this. It opens home, clicks menu item 2, builds IpCamActivity, waits for one snapshot view with a bitmap, and then asserts that the first row's name is "Front porch". Its own comment says it is only called after a save, so the row must show the saved name. For an unsaved edit the row should show the camera's original name, which the first test shows is "Porch". Called as it is after an edit left unsaved, cameraList() would compare "Front porch" with "Porch" and fail, for exactly the behaviour we want.

So I give cameraList a parameter for the name the row must show. The existing calls in editIsKeptInTheListsAndAfterARestart pass "Front porch", which keeps their check exactly as strict as before. The new cases pass "Porch". The comment that says the helper is only called after a save becomes false, so I rewrite it to say that the row must show whatever name the camera is expected to have. I also update the javadoc and the file header, which describes what cameraList does and lists what the class covers.

Opening the form and waiting for its camera already appears three times as build, setup, get and then await camera != null. The new cases open it twice each, so I add a small openForm(id) helper that does exactly that. I also run the main looper idle afterwards so that anything the form posts while filling its fields has run before the test reads them. I leave the existing tests as they are. They work, and rewriting them is not what this change is about.

For the hub's home I need a fresh HomeActivity, not the paused-and-restarted one that the existing test uses. A homeTitle(id) helper builds home with the same serial, waits for fixture.hub::isReady, idles the looper, finds the row tagged with the component id in R.id.home_list, and returns its R.id.item_title text. That is the same lookup the existing test does after restarting home. The idle is there because the row list is probably filled by work posted once the hub is ready. That still has to be checked, but idling does no harm if it is already filled.

To leave the form I use onBackPressed. That is the user's way out, and on a plain Activity it finishes. I would rather not use the titlebar's first child, since nothing here says what child 0 is. After the back press the test asserts edit.isFinishing() and asserts that shadowOf(edit).getNextStartedActivity() is null. The second assertion is the direct proof that no saving screen was asked for. That needs assertNull, so the static import grows by one line.

An important detail is that the title action must be enabled before going back. Otherwise a form that refuses to leave with invalid fields, or that leaves only because nothing was valid, would pass for the wrong reason. Waiting on edit.titlebar.isActionEnabled() after setting "Front porch" and "viewer" shows that the form could have saved, and then chose not to.

For the hub side of the first new case, I read the component's username before editing and compare it after leaving. I do not assume a particular initial user, because the fixture's default is not stated here and might even be null. assertEquals handles null on both sides, so comparing a value with itself as it was is safe. For the reopened form, I compare userEdit with the text the first form showed before any change. That avoids assuming how a null user is rendered. The existing persistence test shows that a reopened form fills userEdit from the hub's user once camera is set, so this comparison is meaningful.

The second new case covers the mode switch and the restart. The existing persistence test asserts that the camera starts in auto mode and clicks R.id.ipcam_manual_add_manual_layout to switch it off. It then checks that a reopened form shows it off after a save. The mirror check is to click manual, change the name, back out, call fixture.restart(), and confirm three things: home and the camera list show "Porch", the reopened form shows "Porch", and autoMode is true. I also assert that autoMode is false right after the click. That shows the click really took effect before leaving, so the later true is not just the click having done nothing.

Consider the second case under the present helpers. Without a name parameter, cameraList() after the restart would assert "Front porch" against a row showing "Porch" and fail, even on correct code. With the new lines, cameraList("Porch") passes on correct code. If the form saved on back, it would fail on the row name, and before that on the non-null started activity.

Consider the first case with a form that copies the edited user into its camera object when it pauses. The hub username would still match the value recorded before, but the reopened form in the same session might show "viewer". The final assertEquals against the original field text catches that. A restart alone would not show such leakage, which is why the first case checks within one session and the second across a restart.

Some edge cases are worth naming. cameraList waits on hasBitmap for the row's snapshot. For an unsaved edit, the camera keeps its original login, which the fixture's camera presumably accepts, so a picture should still arrive. Both new cases build several activities against the same fixture, and tearDown stops it as before. Lambdas capture edit and again, which are effectively final locals, as the existing tests already rely on.

The existing assertions all stay. The two old cameraList calls now pass the saved name explicitly, so that check is unchanged, and no other check is touched. The header comment gains a sentence about the back-out case and says that cameraList checks the expected name.

@@ -2,14 +2,17 @@
  * Tests the camera edit form against a CameraHub fixture. It covers a test connection that shows a
  * streamed frame, a save that carries the new name and user to the hub, a form that still works
  * after pause and resume, labels that fit at two densities, and an edit that is kept through the
- * home screen, the camera list and a fixture restart. Saving takes two steps: the form's title
+ * home screen, the camera list and a fixture restart. An edit that is left with back instead of
+ * saved must change nothing: not the hub, not home, not the list, not a reopened form, and not
+ * what is there after a restart. Saving takes two steps: the form's title
  * action records an intent, the test builds RequestIpSearchCamEditActivity from it, and the form
- * finishes once the hub has answered. cameraList reopens the list from home and waits for a
- * picture.
+ * finishes once the hub has answered. cameraList reopens the list from home, waits for a picture
+ * and checks the row shows the name the camera is expected to have.
  */
 package com.dorlelia.bagon.activity.ipcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,8 +163,28 @@
         }
     }
 
-    /** The camera list as the home menu opens it, once its camera shows a picture. */
-    private IpCamActivity cameraList() throws Exception {
+    /** The form for a camera as it opens for editing, once it has loaded the camera. */
+    private IpSearchCamEditActivity openForm(String id) throws Exception {
+        IpSearchCamEditActivity edit = Robolectric.buildActivity(IpSearchCamEditActivity.class,
+                new Intent().putExtra("component_id", id)).setup().get();
+        CameraHub.await(() -> edit.camera != null);
+        // Runs what the form posts while filling its fields, so they are read as shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /** The title of the camera's row on a newly opened hub home. */
+    private String homeTitle(String id) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("serial", "OW321U39")).setup().get();
+        CameraHub.await(fixture.hub::isReady);
+        // The rows are filled once the hub is ready; idling runs that before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = home.findViewById(R.id.home_list).findViewWithTag(id);
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** The camera list as the home menu opens it, once its camera shows a picture and its row the given name. */
+    private IpCamActivity cameraList(String name) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("serial", "OW321U39")).setup().get();
         // The list is opened only once the hub is ready, so it has the camera to show.
         CameraHub.await(fixture.hub::isReady);
@@ -169,8 +192,9 @@
         IpCamActivity list = Robolectric.buildActivity(IpCamActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         CameraHub.await(() -> list.snapshotViews.size() == 1);
         CameraHub.await(((IpCamSnapshotView) list.snapshotViews.get(0))::hasBitmap);
-        // cameraList is only called after a save, so the row must show the saved name.
-        assertEquals("Front porch", ((TextView) list.listLayout.getChildAt(0).findViewById(R.id.ipcam_item_name)).getText().toString());
+        // The row must show the name the camera is expected to have: the saved one after a save,
+        // the old one after an edit that was left without saving.
+        assertEquals(name, ((TextView) list.listLayout.getChildAt(0).findViewById(R.id.ipcam_item_name)).getText().toString());
         return list;
     }
 
@@ -208,12 +232,12 @@
         View row = home.get().findViewById(R.id.home_list).findViewWithTag(id);
         assertEquals("Front porch", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         // A camera list opened now must also show the new name and a picture.
-        cameraList();
+        cameraList("Front porch");
 
         // The same list checks follow a fixture restart, so the edit must outlast the running
         // session.
         fixture.restart();
-        IpCamActivity list = cameraList();
+        IpCamActivity list = cameraList("Front porch");
         // The snapshot is cached under the camera and the user viewer; the refresh must replace
         // these bytes with a newly fetched picture.
         byte[] cached = fixture.service.getFileCache().loadSnapshot(id, "viewer").getData();
@@ -226,4 +250,51 @@
         assertEquals("viewer", again.userEdit.getText().toString());
         assertTrue(!again.autoMode);
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingLeavesTheCameraAsItWas() throws Exception {
+        String id = fixture.cameraComponentId();
+        IpSearchCamEditActivity edit = openForm(id);
+        assertEquals("Porch", edit.nameEdit.getText().toString());
+        String user = edit.userEdit.getText().toString();
+        String hubUser = ((IpCamDevice) fixture.hub.getComponent(id)).getUsername();
+        edit.nameEdit.setText("Front porch");
+        edit.userEdit.setText("viewer");
+        // The action is enabled, so the form could save; going back must still not save.
+        CameraHub.await(() -> edit.titlebar.isActionEnabled());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // No saving screen is asked for, so nothing is sent to the hub.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(hubUser, ((IpCamDevice) fixture.hub.getComponent(id)).getUsername());
+        // Home, the camera list and a reopened form still show the camera as it was.
+        assertEquals("Porch", homeTitle(id));
+        cameraList("Porch");
+        IpSearchCamEditActivity again = openForm(id);
+        assertEquals("Porch", again.nameEdit.getText().toString());
+        assertEquals(user, again.userEdit.getText().toString());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingIsNotThereAfterARestart() throws Exception {
+        String id = fixture.cameraComponentId();
+        IpSearchCamEditActivity edit = openForm(id);
+        assertTrue(edit.autoMode);
+        edit.nameEdit.setText("Front porch");
+        // The click must take effect in the form, so that auto mode later shows it was not kept.
+        edit.findViewById(R.id.ipcam_manual_add_manual_layout).performClick();
+        assertTrue(!edit.autoMode);
+        CameraHub.await(() -> edit.titlebar.isActionEnabled());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // After a restart the camera still has its old name and auto mode everywhere.
+        fixture.restart();
+        assertEquals("Porch", homeTitle(id));
+        cameraList("Porch");
+        IpSearchCamEditActivity again = openForm(id);
+        assertEquals("Porch", again.nameEdit.getText().toString());
+        assertTrue(again.autoMode);
+    }
 }
